The home wallpaper grid asks the back end for its tab only once, when the view is created. If that request fails, the grid shows whatever wallpapers are cached, or nothing, and stays that way until the view happens to be rebuilt. There is no retry, and the hosting screen has no way to reload a tab, for example when the user taps the tab again. Each tab should try again when the user comes back to it after a failed load, and it should be possible to reload it on demand. Only the most recent answer should ever fill the grid.

Today the fragment starts exactly one request per view. onViewCreated builds the grid, hands the shared records list to the adapter and calls loadRecords. That method sends the request for this tab and mode. The IResponse callback then either saves and shows the returned records or, in onFailure, shows WallPaperSourceCache.loadRecords(). Nothing calls loadRecords again. If the network is down when the tab first appears, the grid keeps the cached fallback, which may be empty, for as long as the view lives. Because the fragment lives inside a tabbed pager, that can be a long time.

The gap is not only the missing retry. The class exposes nothing a parent could use to ask for fresh data. LazyHomeAdapter, QuickEnjoyFragment and WallpaperFragment only create instances through newInstance and hold the fragments, so any "reload this tab" gesture has nothing to call. I want two things. The first is an automatic second attempt at a natural moment after a failure. The second is a public way to request a reload.

For the automatic attempt I use onResume. A fragment resumes when the user returns to the screen. That includes coming back from the full-screen browser that openBrowser starts, and coming back to the app from elsewhere, which is often exactly when connectivity has returned. I keep a flag, lastLoadFailed, which only the latest request's onFailure sets. onResume calls loadRecords when the flag is set and getView() is non-null. I considered retrying straight from onFailure on a timer. That would keep hammering the back end while the device is offline, and it would need a Handler and cancellation that the file does not have today. A resume-driven retry costs nothing while the user is away.

For the on-demand path I add a public refresh method. It reloads whenever the fragment has a view. I check getView() rather than adapter. The adapter field is never cleared, so after onDestroyView it would still be non-null while the grid it belongs to is gone. Before onViewCreated, refresh does nothing, because onViewCreated is about to load anyway.

As soon as two requests can overlap, the order of the answers matters. With the present code, each callback calls show. If two requests were running, the one that answered last would decide the grid, even if it was the older one. It would also write its records into WallPaperSourceCache. I give every loadRecords call a number from an incrementing latestRequest field and capture it in a final local. Both callbacks return early when their number is no longer the latest. A stale answer therefore neither overwrites the grid nor touches the cache.

I considered a simple "loading" boolean that refuses new requests while one is running. I dropped it because it depends on NetRequest always calling back. If a callback were ever swallowed, the flag would stay set and the tab could never reload. The numbering approach never blocks a new request. It only ignores answers that have been superseded, so a lost callback can do no lasting harm.

loadRecords clears lastLoadFailed when it starts a request. This matters for onResume. The first resume comes right after onViewCreated, when the flag is false, so it adds no second request on top of the initial load. If the user resumes again while a retry is still pending, the flag is also false, so the retry is not duplicated. A request that fails sets the flag again, and the next resume tries once more. No loop can form, because a failure never starts a request by itself.

Here is a worked example for tab 1 in mode 0. The first request, number 1, goes to /api/wallpaper/list?tab=1&mode=0 and fails. Today the grid shows the cached records, and coming back from the browser changes nothing. With the new lines, onFailure for request 1 sets lastLoadFailed. The user opens a wallpaper, and openBrowser saves the cached records and starts the browser. On returning, onResume sees the flag and starts request number 2, which clears the flag. If that request succeeds, the grid and the cache hold tab 1's fresh records.

Here is a second example. The parent calls refresh while request 1 is still running. Request 2 is sent, and latestRequest becomes 2. When request 1 answers, its callback sees 1 ≠ 2 and returns without calling saveRecords or show. Only request 2's answer reaches the grid. Under the present code there is no refresh, but if loadRecords had run twice, both answers would have been shown in arrival order.

The other behaviour stays as it is. The URL, the query parameters and the cache calls are unchanged. The success path still saves and then shows the response's records, and a null list still empties the grid through show. The failure path still falls back to WallPaperSourceCache. newInstance and its arguments are untouched, so every existing caller still builds the same fragment and gets the same first request. One change callers could notice is that an answer which has been superseded is now ignored. The other is that a resumed fragment whose last load failed issues a new request. The class header comment and the loadRecords comment need to say this, so I extend both.

A test should pin down the request ordering and the retry. It should drive loadRecords twice and deliver the first answer last, then assert that the records match the second answer and that the cache was written only once. It should fail a request, call onResume, and check that exactly one new request goes out. A second onResume before that request answers must not add another. Calling refresh on a fragment without a view should send nothing.

@@ -5,6 +5,8 @@
  * Both callbacks end in show, which refills records from the response or, on failure, from
  * WallPaperSourceCache. openBrowser saves the grid's records to that same cache, which is where
  * the browser reads its pages from.
+ * Only the answer to the latest request is used. After a failed load, onResume asks the back end
+ * again, and the hosting screen can call refresh at any time once the view exists.
  */
 package com.quavafen.wallpaper.realpage.home;
 
@@ -47,6 +49,15 @@
      */
     private final ArrayList<WallPaperSourceBean.RecordsBean> records = new ArrayList<>();
     private LazyHomeListAdapter adapter;
+    /**
+     * Each loadRecords call takes the next number. A response whose number is no longer the latest
+     * is dropped, so a refresh started while an older request is still running decides the grid.
+     */
+    private int latestRequest;
+    /**
+     * Set when the latest request ended in onFailure; onResume then asks the back end again.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * LazyHomeAdapter uses this overload for every tab, so its pages request mode 0.
@@ -82,16 +93,44 @@
     }
 
     /**
+     * Coming back to a tab whose last load failed tries the back end once more. A failure never
+     * starts a request by itself, so an offline device is not polled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastLoadFailed && getView() != null) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Asks the back end for this tab and mode again, for example when the user reselects the tab.
+     * Does nothing while there is no view, since onViewCreated loads the grid anyway.
+     */
+    public void refresh() {
+        if (getView() != null) {
+            loadRecords();
+        }
+    }
+
+    /**
      * For tab 1 in mode 0 the request path is /api/wallpaper/list?tab=1&mode=0, resolved through
-     * ApiUrls.
+     * ApiUrls. Starting a request clears lastLoadFailed, and only the latest request's callbacks
+     * touch the cache and the grid.
      */
     private void loadRecords() {
+        final int request = ++latestRequest;
+        lastLoadFailed = false;
         int index = requireArguments().getInt(ARG_INDEX);
         int mode = requireArguments().getInt(ARG_MODE);
         NetRequest.build(ApiUrls.resolve("/api/wallpaper/list?tab=" + index + "&mode=" + mode))
                 .execute(new IResponse<WallPaperSourceBean>() {
                     @Override
                     public void onSuccess(WallPaperSourceBean data) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The cache call is passed no tab or mode, only the records.
                         WallPaperSourceCache.saveRecords(data.getRecords());
                         show(data.getRecords());
@@ -99,6 +138,10 @@
 
                     @Override
                     public void onFailure(String code, String message) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        lastLoadFailed = true;
                         show(WallPaperSourceCache.loadRecords());
                     }
                 });
